Incoming BinarySecurityToken elements that carry a known ValueType but no EncodingType attribute are classified as unknown today. The readers then refuse them: extractCertificate and the PKCS#7 and PKIPath readers throw "Invalid value type", and extractCertificates adds nothing. The X.509 token profile treats a missing EncodingType as Base64Binary, so such tokens are valid and their certificates get lost.

I'd like an opt-in setting, setAcceptImplicitEncodingType, with a matching getter. When it is on, an absent or empty EncodingType is read as Base64Binary. It should be off by default so that current behaviour stays exactly as it is.

getTokenType reads both attributes and only returns a known type when the value type matches one of the fixed URIs and the encoding type compares equal to the Base64Binary URI via ArrayHelper.compareStrings. The same compare is repeated in all three branches. There is no allowance for the attribute being absent.

Every reader starts from that result. extractCertificate, extractCertificatesFromPKCS7 and extractCertificatesFromPKIPath each throw EElXMLWSSError with "Invalid value type" when the type is not theirs. extractCertificates dispatches on the ordinal and falls into the default branch for an unknown type. A token from a peer that omits EncodingType, which the profile permits, therefore yields no certificates at all.

Some of the program already depends on this. The signature handler calls extractCertificates on every binary token it meets, feeding the owner's certificate collection. Changing the default classification would silently change which tokens contribute certificates there. So I want an opt-in switch rather than a new default.

I could loosen the check unconditionally, treating any empty encoding as Base64. That is the simplest option, but it changes results for existing callers and it is not what the task asks for. I could also add a parameter to getTokenType. However, the extractors call getTokenType with no arguments, and the dispatch in extractCertificates would need threading through four methods. A per-instance flag read inside the classification is smaller, and it reaches every reader at once, because they all go through getTokenType.

The flag lives in a protected field named in the same F-prefixed style as FXMLElement, initialised to false. It gets a plain getter and setter. Unlike the attribute accessors, these do not need a loaded element, because the flag is configuration and not token state. That makes the sentence in the header saying that every accessor throws until an element is present inaccurate, so I narrow it to the attribute and data accessors. I also mention the new reading there.

I fold the three repeated compares into one private helper, isBase64EncodingType. It returns true for a null or empty string only while the flag is set. In every other case it calls the exact same compareStrings against the same URI that the inline code uses now. With the flag off, the helper is therefore the old expression verbatim, including whatever compareStrings does with a null or empty argument. Nothing changes unless a caller opts in.

Edge cases I need to keep straight. An encoding that is present but different, for example a hex encoding URI, still leaves the token wttUnknown even with the flag on, because only absence or emptiness is treated as implicit. An unknown value type is untouched, because the helper is only consulted inside the known value-type branches. I treat null and the empty string the same, since I expect getAttribStrings probably returns an empty string for a missing attribute, but I do not want to depend on which. The writers always set EncodingType explicitly, so tokens we produce are unaffected; the setter's comment says so.

As an example, take ValueType ending in #X509v3 and no EncodingType attribute. Today st is probably "", compareStrings fails, and the result is wttUnknown. extractCertificate then throws "Invalid value type", and extractCertificates adds nothing. With setAcceptImplicitEncodingType(true), the helper returns true and the result is wttX509v3, so extractCertificate decodes the Base64 text and loads the certificate. Now take ValueType ending in #PKCS7 with EncodingType set to the Base64Binary URI. Both before and after, and with the flag either way, the compare succeeds and the result is wttPKCS7.

The getTokenType doc comment also gets a sentence describing the flag, since its current wording says both attributes must match.

A test should pin down four things. First, with the flag off, a token lacking EncodingType still classifies as wttUnknown and extractCertificate still throws. Second, with the flag on, the same token classifies according to its ValueType for all three known types, and extractCertificates adds the certificate. Third, a non-Base64 EncodingType stays unknown regardless of the flag. Fourth, getAcceptImplicitEncodingType reports false on a fresh instance and works without a loaded element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WS-Security BinarySecurityToken XML element and moves X.509 certificates into and out of
  * it. All token state lives in the loaded element. The element text holds Base64 bytes, and the
- * ValueType and EncodingType attributes name the format, so every accessor throws until an element
- * is present. Readers call getTokenType to classify the two attributes, decode the Base64 text and
+ * ValueType and EncodingType attributes name the format, so every attribute and data accessor
+ * throws until an element is present. Readers call getTokenType to classify the two attributes
+ * (optionally reading an absent EncodingType as Base64Binary), decode the Base64 text and
  * parse it as a single certificate, a PKCS#7 signed-data message or a PKIPath ASN.1 sequence,
  * adding the results to a certificate storage. Writers serialize certificates into one of these
  * three forms, Base64-encode the bytes and then set the matching attributes, so each setter
@@ -35,6 +36,13 @@
  */
 public class TElXMLWSSEBinarySecurityToken extends TElXMLWSSEBaseToken
 {
+    /**
+     * When true, a token whose EncodingType attribute is absent or empty is read as Base64Binary,
+     * the default the X.509 token profile gives that attribute. Off by default, so tokens are
+     * classified exactly as before unless a caller opts in.
+     */
+    protected boolean FAcceptImplicitEncodingType = false;
+
     /**
      * Typed method pointer used by create(Class, String) to call a name-only factory resolved at
      * run time and cast its result to this token type.
@@ -152,6 +160,8 @@
      * Both attributes must match for a known type. For example, a ValueType ending in #X509v1 with
      * Base64Binary encoding yields wttX509v3, while the same ValueType with any other encoding
      * stays wttUnknown. Both the X509v1 and X509v3 value types map to the one wttX509v3 result.
+     * With setAcceptImplicitEncodingType(true), an absent or empty EncodingType also counts as
+     * Base64Binary; a present but different encoding still leaves the token wttUnknown.
      */
     public final TSBXMLWSSETokenType getTokenType()
     {
@@ -162,21 +172,21 @@
         {
             if (ArrayHelper.compareStrings(s, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1") == 0 || s.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3"))
             {
-                if ((ArrayHelper.compareStrings(st, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0))
+                if (isBase64EncodingType(st))
                 {
                     result = TSBXMLWSSETokenType.wttX509v3;
                 }
             }
             else if (s.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7"))
             {
-                if ((ArrayHelper.compareStrings(st, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0))
+                if (isBase64EncodingType(st))
                 {
                     result = TSBXMLWSSETokenType.wttPKCS7;
                 }
             }
             else if (s.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1"))
             {
-                if ((ArrayHelper.compareStrings(st, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0))
+                if (isBase64EncodingType(st))
                 {
                     result = TSBXMLWSSETokenType.wttX509PKIPathv1;
                 }
@@ -417,6 +427,24 @@
         return SBXMLUtils.getTextFromXMLElement(FXMLElement);
     }
 
+    /**
+     * Reports whether a missing or empty EncodingType is read as Base64Binary by getTokenType and
+     * therefore by every extractor. Needs no loaded element.
+     */
+    public final boolean getAcceptImplicitEncodingType()
+    {
+        return FAcceptImplicitEncodingType;
+    }
+
+    /**
+     * Enables or disables reading a missing EncodingType as Base64Binary. Writers are unaffected:
+     * they always set the attribute explicitly.
+     */
+    public final void setAcceptImplicitEncodingType(boolean value)
+    {
+        FAcceptImplicitEncodingType = value;
+    }
+
     public final String getEncodingType()
     {
         if (FXMLElement == null)
@@ -659,6 +687,19 @@
     }
 
     /**
+     * Decides whether st names the Base64Binary encoding. The explicit URI always does; an absent
+     * or empty attribute does only while implicit encoding is accepted. With the option off this
+     * is the same comparison getTokenType has always made.
+     */
+    private boolean isBase64EncodingType(String st)
+    {
+        if (FAcceptImplicitEncodingType && (st == null || st.length() == 0))
+            return true;
+
+        return ArrayHelper.compareStrings(st, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0;
+    }
+
+    /**
      * Writes the attribute that getTokenType reads back; the certificate writers always pair it
      * with the Base64Binary encoding.
      */
